When a subscribed address stops reading, its item passes the bad quality on to the client and keeps nothing itself. Driver code holding the item cannot tell a single missed read from an address that has been failing for an hour. We want each absolute subscription item to report since when its reads have been failing without a break, with published values and qualities unchanged.

Today both result methods are pure pass-throughs. setValue wraps the Variant in a DataValue with StatusCode.GOOD and hands it to the DataItem, and setError hands the status to dataItem.setQuality. Neither leaves a trace on the item, whose own field here is the DataItem reference. After ten failed reads in a row the item looks exactly as it did after one, or after none. AbsoluteSubscriptionModel creates these items and sorts lists of them into read groups, so it is the natural place to ask how long an address has been bad, and at present the item has no answer to give.

I want the item to remember the moment the current run of failures began. A counter of failed reads is the obvious alternative, but its meaning depends on the sampling interval: sixty failures are a minute for one item and an hour for another. A start time reads the same for every item. Keeping the latest status as well would mean two values that have to change together, and the status already goes out through setQuality, so one timestamp is enough. DateTime is already the type used for the server timestamp, so I stay with it.

The rule is small. The first error after a value, or after creation, records the time; later errors leave it alone, even when the status differs, because the reads are still failing. Any call to setValue clears it. Suppose errors arrive at 10:00:00 and 10:00:01 and a value arrives at 10:00:02. Under the present lines the DataItem gets two quality changes and then a Good value, and the item can say nothing about it. Under the new ones the DataItem gets the same three calls, while getFailingSince returns about 10:00:00 after each error and null after the value. An item that has had no result yet also returns null, so null means "not known to be failing" rather than "healthy", and the Javadoc should say so.

Results probably arrive on a different thread from the one that asks, so the field has to be volatile. The check followed by the write in setError is not atomic, but results for one item probably come one at a time, and if two errors did overlap the start would only shift by the gap between them. I update the field before calling the DataItem, so anything that reacts to the publication already sees the matching state.

The constructor keeps its signature, so the model needs no change. A test with a mocked DataItem should pin down that the start is null on a new item, that it is set by the first error and is the same after a second error with another status, that a value clears it, and that a later error begins a new run. It should also check that setQuality is still called for every error, not only the first.

@@ -20,6 +20,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * A {@link SiemensReadItem} participating in a subscription against the absolute-
@@ -35,6 +36,13 @@
      * Source of the sampling interval and the target of every published value or quality.
      */
     private final DataItem dataItem;
+
+    /**
+     * Time of the first error in the current unbroken run of failed reads, or null when the last
+     * result was a value or no result has arrived yet. Volatile because results may be delivered on
+     * a different thread from the one asking.
+     */
+    private volatile @Nullable DateTime failingSince;
 
     public AbsoluteSubscriptionItem(DataItem dataItem) {
         // Throws IllegalArgumentException before any field is set when the node id is not a device
@@ -68,12 +76,29 @@
 
     @Override
     public void setValue(Variant value) {
+        // Any value ends the run of failures. Updated before publishing, so whoever reacts to the
+        // publication sees the matching state.
+        failingSince = null;
         // Publishes with a null source timestamp and the current time as server timestamp.
         dataItem.setValue(new DataValue(value, StatusCode.GOOD, DateTime.NULL_VALUE, DateTime.now()));
     }
 
     @Override
     public void setError(@NonNull StatusCode error) {
+        // Only the first error of a run sets the start; a different status does not begin a new run.
+        if (failingSince == null) {
+            failingSince = DateTime.now();
+        }
         dataItem.setQuality(error);
     }
+
+    /**
+     * Returns the time since which every read of this item has failed.
+     *
+     * @return the time of the first error after the last value (or after creation), or null when the
+     *     last result was a value or no result has arrived yet
+     */
+    public @Nullable DateTime getFailingSince() {
+        return failingSince;
+    }
 }
